Callers of this log event have to combine the event time in milliseconds with the timezone offset in seconds themselves whenever they want the local wall-clock time of the event. That unit conversion is easy to get wrong. The event should provide its own local event time directly.

The class holds `a`, printed as eventTimeMs, and `g`, printed as timezoneOffsetSeconds, as two separate public longs. Nothing relates them. Anyone who wants the moment the event happened in local time has to know that one field is in milliseconds and the other in seconds, scale the offset by 1000, and add it. The units appear only in the toString labels, so a caller reading the fields by their one-letter names can easily add seconds to milliseconds directly and be off by a factor of a thousand.

I want a small accessor on the event that does this conversion in one place. The event already owns both values and their units, so a method here is a better home than a helper in each caller. I am not adding a stored field, because that would change the constructor and the equals and hashCode contracts. A derived getter leaves all nine fields, equality, hashing and the printed form as they are.

For arithmetic I use Math.multiplyExact and Math.addExact rather than plain `*` and `+`. Realistic offsets are a few hours and cannot overflow. An absurd value, however, should fail loudly with ArithmeticException instead of wrapping into a silently wrong timestamp. Negative offsets need no special case, because the sum simply moves the time backwards. The header comment describes the class's full surface, so it also gains a sentence about the new getter.

As examples, with a = 1000000 and g = 3600 the method returns 1000000 + 3600000 = 4600000. With g = -18000 it returns 1000000 - 18000000 = -17000000. Today neither value is available without caller arithmetic. A test should pin down both signs, a zero offset returning `a` unchanged, and an offset near Long.MAX_VALUE / 1000 that must throw rather than wrap.

@@ -2,7 +2,8 @@
  * Immutable TransportEvent with nine fields, whose equals, hashCode and toString all cover every
  * field. Nullable references match when both are null or equal, and the byte array matches by
  * content. The hash multiplies by 1000003 and XORs in each field in turn. toString prints each
- * field under a descriptive label in declaration order.
+ * field under a descriptive label in declaration order. The event also reports its local event
+ * time, which is the event time shifted by the timezone offset.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+    
+    /**
+     * Returns the event time (eventTimeMs, in milliseconds) shifted by the timezone offset
+     * (timezoneOffsetSeconds, in seconds), giving the local wall-clock time of the event in
+     * milliseconds. A negative offset moves the time backwards. Overflow throws
+     * ArithmeticException instead of wrapping.
+     */
+    public final long localEventTimeMs() {
+        return Math.addExact(this.a, Math.multiplyExact(this.g, 1000L));
     }
     
     @Override
